The ID monitoring state can't be used on its own. A screen that observes only the state from IdMonitoringModel never hears whether monitoring is active, because updates arrive only while something also observes the message id. The rule lives in a comment, and forgetting it fails silently.

Observing either value alone should be enough to receive results. When both are observed, each result should still set each value once, and a message observer must still find the matching state already stored. The order in which separate state and message observers are notified may change. Construction and the published values stay as they are.

The model publishes two values, an ActiveState and an optional message id, but only one of them is connected to anything. The constructor attaches connectionViewModel.result as a source of messageIdSubject, and the callback ends in ActiveObserver, which writes both subjects. stateSubject is a mediator as well, yet it has no source and simply gets written to from the side.

That matters because a MediatorLiveData listens to its sources only while it has an active observer itself. If a screen observes getStateLive and nothing observes getMessageIdLive, messageIdSubject stays inactive, the source is never plugged in, and ActiveObserver never runs. The comment on getStateLive admits this by telling callers to observe the message id too. Nothing enforces it, and the symptom of forgetting is a state that stays null, with no exception to point at the cause.

Take a result carrying false. With a message observer present, the present code stores NOT_ACTIVE and then 2131952765. With only a state observer present, the same result produces nothing: the state observer isn't called and the state value is still null. A result carrying true behaves alike, giving ACTIVE and a null message in the first case and silence in the second.

The obvious repair is to attach connectionViewModel.result to both mediators with the same callback. I don't want that. With both values observed, the callback would run twice per result and every observer would be notified twice. Letting each callback write only its own subject avoids the duplicates but breaks something else: a caller that observes just the message id and reads the current state from getStateLive gets a correct answer today, and would then read null. It would also leave the state-before-message guarantee to whichever source happened to be plugged in first.

Chaining the two solves all of this. The connection result becomes the source of stateSubject, and stateSubject becomes the source of messageIdSubject. An active state observer activates the state mediator directly. An active message observer activates messageIdSubject, which starts observing stateSubject, which counts as an active observer there and so plugs in the connection result. Either way there is one path, and each result is handled once.

The message id is already a pure function of the state: null for ACTIVE, 2131952765 for NOT_ACTIVE. So ActiveObserver only needs to turn the Boolean into a state, and a small private helper, messageIdFor, does the second step when the state changes. With false and only a state observer, the new code delivers NOT_ACTIVE. With false and only a message observer, it stores NOT_ACTIVE and then delivers 2131952765, as before. With true, the message becomes null and clears an earlier one.

The guarantee in the ActiveObserver comment survives, since setValue stores the state before dispatching it and the message id is only computed during that dispatch. What does shift is the order between separate observers. Today every state observer is notified before the message is written. After this, messageIdSubject is one of the observers of stateSubject, so a state observer registered after it hears about the state once the message has already gone out. I think that is acceptable, because the old order only let a state observer read a message that was about to be replaced, but it's a visible difference and the task allows for it.

There are a few lifecycle cases to think through. If only the state has been observed and a message observer turns up later, messageIdSubject plugs into stateSubject, sees a value it hasn't handled yet, and derives the message at once. While nobody observes the message id, reading its current value directly can give something older than the state, because an inactive mediator doesn't follow its source. That is normal LiveData behaviour, and observing it brings it up to date. Before the first state is written, stateSubject has never been set, so messageIdSubject emits nothing early.

The constructor signature doesn't move, so AlarmComponentFactory, which builds the model from the same three arguments, compiles and behaves as it does now. I keep writing through getStateSubject and getMessageIdSubject, because both are public static and other code may use them. Several comments become false and have to follow: the file header, the note on messageIdSubject, the warning on getStateLive, and the constructor's remark about a single source. Attaching the message source before the connection source is only for readability, as neither mediator has an observer during construction.

A test should run on the main thread, with the instant-executor rule or similar, and feed results through connectionViewModel.result. The key case observes only getStateLive and expects NOT_ACTIVE for false and ACTIVE for true. A second observes only getMessageIdLive and checks both the message and the state value read inside the callback. A third observes both and counts one notification each per result, which would catch anyone later attaching the connection result twice. A last one adds the message observer after the state has arrived and expects 2131952765 straight away.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether ID monitoring is active and an optional message id, and opens the ID
  * monitoring web page on request. The constructor attaches connectionViewModel.result as a source
- * of messageIdSubject and then executes that view model. Each result goes to onResult, whose
- * ActiveObserver writes both subjects through the static accessors. Only messageIdSubject carries
- * the source, so stateLive changes only while messageIdLive has an active observer.
+ * of stateSubject, attaches stateSubject as a source of messageIdSubject, and then executes that
+ * view model. Each result goes to onResult, whose ActiveObserver writes stateSubject through its
+ * static accessor; the message id is derived from each state written. An active observer on
+ * either stateLive or messageIdLive is therefore enough to receive results.
  * openIdMonitoring requests navigation and then logs an analytics event through serviceClient.
  */
 package app.scan;
@@ -36,8 +37,8 @@
      */
     private final LiveData<ActiveState> stateLive;
     /**
-     * Null while monitoring is active, otherwise the one fixed message id; it is also the mediator
-     * that the connection source is attached to.
+     * Null while monitoring is active, otherwise the one fixed message id. Its only source is
+     * stateSubject, so observing it also keeps stateSubject connected to the results.
      */
     private final MediatorLiveData<Integer> messageIdSubject;
     private final LiveData<Integer> messageIdLive;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Observers of this state must also observe getMessageIdLive, since state updates arrive only
-     * through that mediator's source.
+     * Can be observed on its own: the connection source is attached to the state itself, so no
+     * observer on getMessageIdLive is needed for updates to arrive.
      */
     public final LiveData<ActiveState> getStateLive() {
         int i = savedCounter + 109;
@@ -97,7 +98,7 @@
         Intrinsics.checkNotNullParameter(idMonitoringModel, "");
         SystemClock.currentThreadTimeMillis();
         Intrinsics.checkNotNullExpressionValue(result, "");
-        // Maps the monitoring flag to the active state and an optional message.
+        // Maps the monitoring flag to the active state; the message id follows from that state.
         final class ActiveObserver extends Lambda implements Function1 {
             private IdMonitoringModel model;
 
@@ -106,20 +107,13 @@
                 // The value must be a non-null Boolean; unboxing null throws NullPointerException.
                 boolean booleanValue = (Boolean) value;
                 ActiveState activeState = ActiveState.ACTIVE;
-                Integer messageId;
-                // Example: false yields NOT_ACTIVE and the fixed message id; true keeps ACTIVE and
-                // stores null, clearing any earlier message.
                 if (!booleanValue) {
                     activeState = ActiveState.NOT_ACTIVE;
-                    messageId = 2131952765;
-                } else {
-                    messageId = null;
                 }
-                // State is set before the message id, and setValue notifies observers
-                // synchronously on the main thread, so a message observer already finds the
-                // matching state stored.
+                // setValue stores the state and then notifies observers synchronously on the main
+                // thread. messageIdSubject is updated as one of those observers, so a message
+                // observer already finds the matching state stored.
                 IdMonitoringModel.getStateSubject(this.model).setValue(activeState);
-                IdMonitoringModel.getMessageIdSubject(this.model).setValue(messageId);
                 return Unit.INSTANCE;
             }
 
@@ -179,8 +173,19 @@
     }
 
     /**
-     * All four LiveData fields are assigned before the source is attached, because the source
-     * callback writes through them; the view model is executed last.
+     * Maps a state to the message that goes with it: none while monitoring is active, the fixed
+     * message id otherwise.
+     */
+    private static Integer messageIdFor(ActiveState state) {
+        if (state == ActiveState.ACTIVE) {
+            return null;
+        }
+        return 2131952765;
+    }
+
+    /**
+     * All four LiveData fields are assigned before the two sources are attached, because the source
+     * callbacks write through them; the view model is executed last.
      */
     public IdMonitoringModel(ConnectionViewModel connectionViewModel, NavigateManuallyUseCase navigateManuallyUseCase, ServiceClient serviceClient) {
         super();
@@ -195,9 +200,14 @@
         this.stateLive = subject;
         this.messageIdLive = this.messageIdSubject;
         IdMonitoringModel model = this;
+        // The message id follows the state. An active message observer makes messageIdSubject
+        // observe stateSubject, which in turn activates the connection source attached below.
+        this.messageIdSubject.addSource(subject, state ->
+                getMessageIdSubject(model).setValue(messageIdFor(state)));
         // The lambda casts each emission to Result and calls onResult. The mediator forwards
-        // emissions only while it has an active observer, and then on the main thread.
-        this.messageIdSubject.addSource(connectionViewModel.result, result -> {
+        // emissions only while it has an active observer, which may be messageIdSubject, and then
+        // on the main thread.
+        this.stateSubject.addSource(connectionViewModel.result, result -> {
             int i = savedCounter + 73;
             counter = i % 128;
             int i1 = i % 2;
